The question tests never check that a recorded reply reaches the backend. Audio only appears as a recording whose name the reply screens show, or as a clip played on the detail. Nobody checks an ordinary answer made of a recording alone, or a supervisor reply sent with the audio option. Nobody checks that leaving the detail screen silences and frees its player.

Recording results are also rebuilt by hand in two tests, and the supervisor essay task is reached by a long setup that a second reply test would need too.

Cover these paths so recorded replies and playback cleanup are pinned down.

The suite already goes a long way through the questions area. The ordinary reply test types text, picks a picture through the content picker and submits. It then checks that `Backend.api().questions.question(2).answers.get(0)` holds the text, the teacher's name and an image URL the backend received. The supervisor reply test chooses `rb_txt`, types a sentence and checks that `task(1).replies.get(0)` has type 1 and a content list holding that sentence.

Recordings are handled differently. In `theReplyScreensCarryOnAfterTheFirstPermissionGrant` and in `aChosenRecordingShowsAgainWhenTheAudioTypeIsPickedAgain`, a `FileBean` named "讲解" or "点评" with URL `url("a1.amr")` comes back with result code 1000. The tests then check only what the screen shows: the name label, `tv_normal_audio_name` or `tv_inspector_audio_name`, and in the second test the visibility of `rl_inspector_audio_reply`. Neither test presses submit. So nothing shows that a chosen recording actually ends up in the stored answer or reply.

Playback has a similar gap. `aDetailShowsItsPicturesAndPlaysAReplysClip` checks that a click starts the player. They check pausing through a second click and release of the old player when a third click replaces it. No test checks what happens to a playing clip when the activity itself goes to the background or is destroyed. A detail screen that keeps sounding after the user leaves, or leaks its `MediaPlayer`, would pass every current test.

I want three new cases. The first is an ordinary answer made only of a recording, submitted and then shown in the detail. The second is a supervisor reply sent with the audio option. The third is a detail screen whose clip stops when the screen is paused and whose player is released when it is destroyed.

Two of these need the same setup the existing tests already do by hand, so I move that setup into helpers.

The first helper handles a recording result. The duplicated block builds a `FileBean`, sets a name and `url("a1.amr")`, and calls `receiveResult` with 1000 and the `audioUrlFileBean` extra. It takes the recorder intent as a parameter instead of fetching it. `theReplyScreensCarryOnAfterTheFirstPermissionGrant` reads the recorder through `getNextStartedActivityForResult()` and asserts on its class and `type` extra before answering it. That call hands out each started intent once, so a helper that fetched it again would get nothing. The comment about result code 1000 moves into the helper, where the code now lives, and the call site keeps a short note that the screen shows the name. Both existing tests keep every assertion they make.

The second helper opens the supervisor essay task. It covers the steps at the start of `aSupervisorReplyIsSubmitted`:
- open the main screen on child tab 2;
- wait for one task;
- select spinner position 2;
- wait until the single row's `tv_user_name` is "陈小明";
- click `btn_edit`;
- start the `InspectorQuestionReplyActivity` from the intent the main screen started.

The existing test then begins with one call and goes on with its image count, date visibility and text reply checks unchanged. Both waits stay inside the helper, so nothing is loosened. I make it an instance method rather than static. It calls `start`, and I would rather not assume that inherited helper is static.

For the ordinary audio-only reply I follow the shape of `aReplyWithTextAndAPictureIsSubmittedAndShown`. I grant the storage pair, build the detail for question 2 under a controller, wait for `btn_reply` and open the reply screen from it. Then I click `btn_upload_audio`. Because storage is already granted, the click should go straight to the recorder without the prompt that the permission test answers through `grant`. I answer the recorder with the helper, check that "讲解" shows, submit, and wait for `isFinishing`.

The stored answer should then have `audioUri` equal to `url("a1.amr")`. For example, with no text typed, the stored answer carries that recording URL rather than only a picture or text. It should also carry "张老师" as `userName`, as the text reply does. I leave `content` unchecked, because whether an empty text field becomes null or an empty string is not what this case is about.

After `controller.pause().resume()` the detail reloads and should have one row. That row's `tv_content` should be `GONE`, matching what the recycling test requires for text-less audio rows. Its `tv_end_time` should read "00:03", because I register a 3000 ms `MediaInfo` for that URL at the start, as the detail test does.

For the supervisor audio reply I grant storage and open the essay task through the new helper. I choose `rb_audio`, click `btn_select_audio`, answer the recorder with "点评", check `tv_inspector_audio_name`, and press `btn_reply`. The sent reply on `task(1)` should have a content list equal to `List.of(url("a1.amr"))`. The existing test's comment says the reply is sent with the type of the selected option and that text is type 1. So I assert that the audio reply's type is not 1. I do not pin a specific number that nothing in this file states.

For the playback case I build the detail for question 1 under a controller and wait for the one reply. I click `rl_question_mp3` and read `mediaPlayer` by reflection, as the other tests do, then assert it is playing. Then I pause the controller.

Here I deliberately do not call `isPlaying()` again. A screen that handles pause by releasing the player leaves it in the END state, and asking a released player whether it plays is itself illegal. I assert instead that the shadow's state is no longer `STARTED`, which both a paused and a released player satisfy.

After resuming and letting the list settle, the row should show `iv_start`, so the icon agrees with the silent player. Finally, `pause().stop().destroy()` must leave that same player in `ShadowMediaPlayer.State.END`, the same check the replay test uses for a replaced player. If the screen releases and drops the player already at pause, the captured instance is still in END, so the assertion holds either way.

Some edge cases need thought.

The recorder result in the new tests uses the same URL that has registered media info. That keeps the detail's length lookup deterministic.

The essay task helper selects point index 2 before `aSupervisorPointSavedFurtherDownThanAShorterListHoldsFallsBackToItsLast` selects 3. Because the backend and preferences are probably reset between tests, the saved point does not leak from one test into another. That still has to hold for the shared fixture, and the existing point-persistence test already relies on it.

No new imports are needed. `Activity`, `FileBean`, `ShadowMediaPlayer`, `DataSource`, `ReflectionHelpers` and `ActivityController` are all imported already.

@@ -105,6 +105,18 @@
 
     private static long shown(List<Fragment> fragments) {
         return fragments.stream().filter(Fragment::isVisible).count();
+    }
+
+    /** Opens the supervisor reply screen for the essay task, the only task of point index 2. */
+    private InspectorQuestionReplyActivity openEssayTask() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View inspector = questionsTab(main, 2);
+        RecyclerView rcv = inspector.findViewById(R.id.rcv);
+        waitFor("the first point's tasks", () -> rcv.getChildCount() == 1);
+        ((Spinner) inspector.findViewById(R.id.spinner)).setSelection(2);
+        waitFor("the essay task", () -> rcv.getChildCount() == 1 && text(row(rcv, 0), R.id.tv_user_name).equals("陈小明"));
+        click(row(rcv, 0).findViewById(R.id.btn_edit));
+        return start(InspectorQuestionReplyActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -297,6 +309,36 @@
     }
 
     @Test
+    public void anAudioOnlyReplyIsSubmittedAndShownWithItsLength() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("a1.amr")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<NormalQuestionReplyActivity> controller = Robolectric.buildActivity(NormalQuestionReplyActivity.class,
+                new Intent().putExtra("questionAnswerId", 2).putExtra("knowledgeId", 2)).setup();
+        NormalQuestionReplyActivity detail = controller.get();
+        waitFor("the question", () -> detail.findViewById(R.id.btn_reply).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.btn_reply));
+        ReplyQuestionActivity reply = start(ReplyQuestionActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Storage is already granted, so the click opens the recorder without a prompt.
+        click(reply.findViewById(R.id.btn_upload_audio));
+        record(reply, shadowOf(reply).getNextStartedActivityForResult().intent, "讲解");
+        assertEquals("讲解", text(reply, R.id.tv_normal_audio_name));
+        click(reply.findViewById(R.id.btn_submit));
+        waitFor("the submission", reply::isFinishing);
+
+        QuestionApi.Answer answer = Backend.api().questions.question(2).answers.get(0);
+        // With no text typed, the answer still carries the recording.
+        assertEquals(url("a1.amr"), answer.audioUri);
+        assertEquals("张老师", answer.userName);
+        controller.pause().resume();
+        RecyclerView replies = detail.findViewById(R.id.reply_rcv);
+        waitFor("the reply", () -> replies.getChildCount() == 1);
+        View replied = row(replies, 0);
+        // An audio-only reply hides its text and shows the clip's registered 3000 ms as `00:03`.
+        assertEquals(View.GONE, replied.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("00:03", text(replied, R.id.tv_end_time));
+    }
+
+    @Test
     public void aSupervisorTaskOpensItsDocument() {
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView rcv = questionsTab(main, 2).findViewById(R.id.rcv);
@@ -311,14 +353,7 @@
 
     @Test
     public void aSupervisorReplyIsSubmitted() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        View inspector = questionsTab(main, 2);
-        RecyclerView rcv = inspector.findViewById(R.id.rcv);
-        waitFor("the first point's tasks", () -> rcv.getChildCount() == 1);
-        ((Spinner) inspector.findViewById(R.id.spinner)).setSelection(2);
-        waitFor("the essay task", () -> rcv.getChildCount() == 1 && text(row(rcv, 0), R.id.tv_user_name).equals("陈小明"));
-        click(row(rcv, 0).findViewById(R.id.btn_edit));
-        InspectorQuestionReplyActivity reply = start(InspectorQuestionReplyActivity.class, shadowOf(main).getNextStartedActivity());
+        InspectorQuestionReplyActivity reply = openEssayTask();
         assertEquals(2, ((ViewGroup) reply.findViewById(R.id.ngl_images)).getChildCount());
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_student_date).getVisibility());
         // The text option has to be chosen first, because the reply is sent with the type of the
@@ -334,6 +369,23 @@
     }
 
     @Test
+    public void aSupervisorAudioReplyIsSubmittedWithTheRecordingsUrl() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        InspectorQuestionReplyActivity reply = openEssayTask();
+        click(reply.findViewById(R.id.rb_audio));
+        click(reply.findViewById(R.id.btn_select_audio));
+        record(reply, shadowOf(reply).getNextStartedActivityForResult().intent, "点评");
+        assertEquals("点评", text(reply, R.id.tv_inspector_audio_name));
+        click(reply.findViewById(R.id.btn_reply));
+        waitFor("the submission", reply::isFinishing);
+        QuestionApi.Reply sent = Backend.api().questions.task(1).replies.get(0);
+        // An audio reply is sent with the audio option's type, not the text type 1, and its content
+        // is a list holding the recording's URL.
+        assertFalse(sent.type == 1);
+        assertEquals(List.of(url("a1.amr")), sent.content);
+    }
+
+    @Test
     public void theReplyScreensCarryOnAfterTheFirstPermissionGrant() {
         ReplyQuestionActivity reply = start(ReplyQuestionActivity.class, new Intent().putExtra("questionAnswerId", 2));
         click(reply.findViewById(R.id.btn_upload_audio));
@@ -344,12 +396,8 @@
         assertEquals(AddOrUpdateVoiceActivity.class.getName(), recorder.intent.getComponent().getClassName());
         // The recorder is opened with type 3.
         assertEquals(3, recorder.intent.getIntExtra("type", 0));
-        FileBean clip = new FileBean();
-        clip.setName("讲解");
-        clip.setUrl(url("a1.amr"));
-        // Result code 1000 with a `FileBean` is how a recording returns, and the screen shows its
-        // name.
-        shadowOf(reply).receiveResult(recorder.intent, 1000, new Intent().putExtra("audioUrlFileBean", clip));
+        // A finished recording returns to the screen, which shows its name.
+        record(reply, recorder.intent, "讲解");
         assertEquals("讲解", text(reply, R.id.tv_normal_audio_name));
 
         // Denying storage again makes the supervisor screen prompt as well, so it too must go on
@@ -390,11 +438,7 @@
         InspectorQuestionReplyActivity reply = start(InspectorQuestionReplyActivity.class, new Intent());
         click(reply.findViewById(R.id.rb_audio));
         click(reply.findViewById(R.id.btn_select_audio));
-        Intent recorder = shadowOf(reply).getNextStartedActivityForResult().intent;
-        FileBean clip = new FileBean();
-        clip.setName("点评");
-        clip.setUrl(url("a1.amr"));
-        shadowOf(reply).receiveResult(recorder, 1000, new Intent().putExtra("audioUrlFileBean", clip));
+        record(reply, shadowOf(reply).getNextStartedActivityForResult().intent, "点评");
         click(reply.findViewById(R.id.rb_txt));
         // Going back to the audio option must show the recording chosen earlier again instead of
         // an empty slot.
@@ -433,6 +477,39 @@
         waitFor("the reloaded length", () -> "00:00".equals(text(row(replies, 0), R.id.tv_end_time)));
     }
 
+    @Test
+    public void leavingTheDetailStopsItsClipAndClosingItReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("a1.amr")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<NormalQuestionReplyActivity> controller = Robolectric.buildActivity(NormalQuestionReplyActivity.class,
+                new Intent().putExtra("questionAnswerId", 1).putExtra("knowledgeId", 1)).setup();
+        NormalQuestionReplyActivity detail = controller.get();
+        RecyclerView replies = detail.findViewById(R.id.reply_rcv);
+        waitFor("the replies", () -> replies.getChildCount() == 1);
+        click(row(replies, 0).findViewById(R.id.rl_question_mp3));
+        MediaPlayer player = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // Going to the background must not leave the clip sounding. The state is read from the
+        // shadow, because a player released on pause may not be asked whether it plays.
+        controller.pause();
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        controller.resume();
+        waitFor("the reloaded replies", () -> replies.getChildCount() == 1);
+        // The row shown after the resume offers to start the clip, matching the silent player.
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.iv_start).getVisibility());
+        // Closing the screen releases the player into the END state.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Answers the given recorder intent with a clip of the given name, as a finished recording returns. */
+    private static void record(Activity activity, Intent recorder, String name) {
+        FileBean clip = new FileBean();
+        clip.setName(name);
+        clip.setUrl(url("a1.amr"));
+        // Result code 1000 with a `FileBean` is how a recording returns.
+        shadowOf(activity).receiveResult(recorder, 1000, new Intent().putExtra("audioUrlFileBean", clip));
+    }
+
     /** Grants the storage permissions the screen asked for and hands the answer to it. */
     private static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
